Tapping the environment that is already active in the environment selector still saves it again and restarts the app, which is a pointless and disruptive restart. Choosing the current environment should do nothing. The selection marks also need to reflect only the currently saved environment type, because today an entry that was marked once stays marked even after the saved type changes.

Today `itemClick` looks up the cached entry at the given position, passes its `type` to `mConfigRepository.setEnvironmentType` and then calls `getMvpView().restartApp()`. It does this for every position, including the entry that is already marked as selected. Picking the environment you are already on therefore restarts the app for nothing. The list already knows which entry is active, since the combine function in `startConfigRequest` sets `isSelected` on the entry whose `type` matches the saved type. So the obvious guard is for `itemClick` to return early when the clicked entry is already selected.

That guard is only correct if `isSelected` is accurate, and right now it is not reliable. The loop only ever assigns `true` and never clears the flag. `combineLatest` emits again whenever either source emits, and on a new saved type it reuses the latest `Config`, so it walks the same `Environment` objects again. Say the config holds DEV and PROD and the saved type is "prod". The first emission marks PROD. If the saved type then becomes "dev", the second emission marks DEV while PROD keeps its old `true`, and two entries show as selected. With the early return on top of that, a tap on the stale PROD would be silently ignored. I therefore assign each entry the result of the comparison, `environment.isSelected = environment.type.equalsIgnoreCase(s)`, so every emission leaves exactly the matching entries marked. The loop comment needs a short addition to say this, and its remark that nothing is marked when nothing matches now holds across emissions as well.

Another option is to have `itemClick` compare the clicked `type` with the saved type taken from the repository. But that value only reaches the presenter inside the combine function, and keeping a second copy of it would duplicate state the list already carries. Reading `isSelected` keeps the check on the same cached list object that the adapter received through `showList`, so what the user sees and what the click decides agree. The comparison stays case-insensitive. With a saved "prod", tapping an entry of type "PROD" now does nothing, where today it would store "PROD" and restart.

Edge cases: if no entry matches the saved type, none is marked and every tap behaves exactly as it does today. When the list is empty or `config.environments` is null, the loop is skipped as before. A tap before any data has arrived still fails on the null cache, just as it does now. I have not changed that, because it is a separate concern. No other view method is needed, since doing nothing is the intended result.

A presenter test should use a fake repository that emits the config with DEV and PROD and the saved types "prod" and then "dev". It should check that only DEV ends up marked. It should then check that `itemClick(0)` neither calls `setEnvironmentType` nor `restartApp`, and that `itemClick(1)` stores "PROD" and restarts.

@@ -96,10 +96,9 @@
                                         for (Environment environment : config.environments) {
                                             // The match ignores case, so a saved type "prod" marks
                                             // an entry of type "PROD". If no entry matches, none
-                                            // is marked.
-                                            if (environment.type.equalsIgnoreCase(s)) {
-                                                environment.isSelected = true;
-                                            }
+                                            // is marked. Every entry is assigned on each emission,
+                                            // so a newly saved type clears the previous mark.
+                                            environment.isSelected = environment.type.equalsIgnoreCase(s);
                                         }
                                     }
                                 }
@@ -114,8 +113,13 @@
 
     public void itemClick(int position) {
         // The position indexes the cached list, which is the same list object the adapter received
-        // through showList.
-        mConfigRepository.setEnvironmentType(mEnvironments_cached.get(position).type);
+        // through showList. Choosing the entry that is already marked as selected changes nothing,
+        // so it neither stores the type again nor restarts the app.
+        Environment environment = mEnvironments_cached.get(position);
+        if (environment.isSelected) {
+            return;
+        }
+        mConfigRepository.setEnvironmentType(environment.type);
         getMvpView().restartApp();
     }
 }
